Compressing a video only shrinks the picture. Every source frame is decoded, scaled and encoded again at the source's own frame rate, so a 60 fps clip stays 60 fps and keeps far more frames than a cleanup copy needs. Callers should be able to cap the frame rate of the compressed copy. Frames above the cap should be dropped evenly, and the copy should still play at the right speed. Progress should still run from zero to the full frame count. Callers that leave the new setting alone must get exactly the output they get today.

Today probe derives one frame rate from the frame count over the duration, rounded and at least 1, with 25 as the fallback for a zero duration. It stores that rate in MediaInfo.fps. compress hands it to SequenceEncoder.createSequenceEncoder and then encodes every frame that getNativeFrame returns. The only thing a caller can change is the scale, so the number of frames in the copy always equals the number in the source. For high frame rate recordings this wastes much of the output size.

I want a frame-rate cap on ProbeOptions: an int maxFps, where 0 or less means no cap. setDefaults sets it to 0, so the caller that builds ProbeOptions and passes it straight to probe keeps today's behaviour. probe is where the rate is already worked out, so probe should also decide how many frames to drop. It turns the cap into an integer step, stored on MediaInfo as frameStep, and derives the encoder rate from that step. compress then only has to follow the step. All the rate arithmetic stays in one place, and compress does only one modulo per frame.

The step is the smallest integer that brings the rate down to the cap: (sourceFps + maxFps - 1) / maxFps, used only when sourceFps exceeds maxFps. The output rate is then Math.max(1, Math.round((float)sourceFps / frameStep)). Since the step is at least sourceFps / maxFps, the quotient never exceeds maxFps, and rounding cannot push it above an integer cap. I considered fractional decimation, which keeps frames by comparing timestamps against a target rate. The encoder takes one fixed integer rate, though, and a whole-number step keeps the frames evenly spaced, so the copy plays at the same speed as the source.

Some examples. With 300 frames over 12.0 seconds and a cap of 30, the source rate is 25, which is below the cap. The step is 1 and fps stays 25, the same as now. A 60 fps source with a cap of 30 gets step 2 and encodes at 30, where today it encodes all 60 at 60. A 50 fps source with a cap of 30 also gets step 2 and ends up at 25. A 120 fps source with a cap of 25 gets step 5 and 24 fps. With no cap, the step is 1 and Math.round(sourceFps / 1f) equals sourceFps, so info.fps is exactly the value the current expression gives.

In compress, a new counter read counts the source frames pulled from FrameGrab, and done keeps counting encoded frames. After the cancel check, read is incremented. A frame is skipped unless (read - 1) % frameStep is 0. The check applies only when frameStep is above 1, so a MediaInfo built by hand with frameStep left at 0 keeps every frame instead of dividing by zero. The first frame is always kept, so the resampler and colour transform are still built from the first frame. It also follows that done > 0 whenever any frame was read, so the failure rule for an empty stream is unchanged. Skipped frames still pass through getNativeFrame. Decoding cannot be skipped, because later frames probably reference earlier ones. Only the resample, the RGB conversion and the encode are saved.

Progress now counts frames read, not frames encoded. The total is info.frameCount, which is the source count, so counting encoded frames would stall at a half or a fifth of the bar. Both the skip path and the normal path report Math.min(read, info.frameCount) against info.frameCount. The cap for streams that yield more frames than probe counted is kept. The cancel check still runs before every frame, skipped ones included, so a cancel takes effect just as quickly.

The file header and the class comment both say that every frame is resampled and encoded. With a cap that is no longer true, so both need a short correction. The fps field comment, which says the rate is derived in probe, stays correct.

A test should check that with maxFps at 0 a clip yields the same fps, the same frame count and the same progress sequence as before. A 60 fps clip with a cap of 30 should give frameStep 2, fps 30, about half the frames in the output, and a final progress call of frameCount out of frameCount. A frame rate equal to the cap should give step 1. Cancelling on a skipped frame should still return false.

@@ -1,7 +1,8 @@
 /*
  * probe reads a file's size, frame count and duration through VideoProbe and derives a frame rate,
  * producing the MediaInfo that compress needs. compress then reads native frames with FrameGrab,
- * resamples each to the scaled size, converts it to RGB and passes it to SequenceEncoder. The
+ * keeps every frameStep-th of them, resamples each kept frame to the scaled size, converts it to
+ * RGB and passes it to SequenceEncoder. The
  * resampler and colour transform are built from the first frame and reused for all later ones. The
  * optional CancelChecker is polled before each frame.
  */
@@ -21,8 +22,9 @@
 import java.io.File;
 
 /**
- * Re-encodes a video into a smaller H.264 MP4 with org.jcodec: every frame is decoded, scaled
- * down and encoded again. org.jcodec encodes no audio, so the copy carries the picture only.
+ * Re-encodes a video into a smaller H.264 MP4 with org.jcodec: every frame is decoded, and the
+ * frames kept under the optional frame-rate cap are scaled down and encoded again. org.jcodec
+ * encodes no audio, so the copy carries the picture only.
  */
 public class VideoCompressor
 {
@@ -34,10 +36,19 @@
 		 */
 		public float scale;
 
+		/**
+		 * The highest frame rate the copy may have; a source above it keeps only every n-th frame,
+		 * with n the smallest step that brings the rate down to this cap. 0 or less keeps every
+		 * frame.
+		 */
+		public int maxFps;
+
 		public void setDefaults()
 		{
 			// Each side is halved, so the copy holds a quarter of the pixels.
 			scale = 0.5f;
+			// The frame rate is left as it is unless a caller asks for a cap.
+			maxFps = 0;
 		}
 	}
 
@@ -50,6 +61,11 @@
 		 * Frames per second handed to the encoder, as derived in probe.
 		 */
 		public int fps;
+		/**
+		 * Only every frameStep-th source frame is encoded, counting from the first; 1 or less keeps
+		 * them all.
+		 */
+		public int frameStep;
 		public float scale;
 	}
 
@@ -81,7 +97,15 @@
 		info.frameCount = video.frameCount;
 		// Frame count over duration, rounded and at least 1, so 300 frames over 12.0 gives 25; a
 		// duration of 0 or less falls back to 25.
-		info.fps = video.duration > 0 ? (int)Math.max(1, Math.round(info.frameCount / video.duration)) : 25;
+		int sourceFps = video.duration > 0 ? (int)Math.max(1, Math.round(info.frameCount / video.duration)) : 25;
+		// Above the cap, the smallest whole step that brings the rate to or below it: 60 with a
+		// cap of 30 keeps every 2nd frame and encodes at 30.
+		info.frameStep = 1;
+		if (options.maxFps > 0 && sourceFps > options.maxFps)
+		{
+			info.frameStep = (sourceFps + options.maxFps - 1) / options.maxFps;
+		}
+		info.fps = Math.max(1, Math.round((float)sourceFps / info.frameStep));
 		info.scale = options.scale;
 		return info;
 	}
@@ -102,12 +126,24 @@
 			BicubicResampler resampler = null;
 			Transform toRgb = null;
 			long done = 0;
+			long read = 0;
 			Picture frame;
 			while ((frame = grab.getNativeFrame()) != null)
 			{
 				if (checker != null && checker.isEnabled() && !checker.shouldContinue())
 				{
 					return false;
+				}
+				read++;
+				// Frames between kept ones are still decoded, as later frames may depend on them,
+				// but are not encoded; they still count towards progress.
+				if (info.frameStep > 1 && (read - 1) % info.frameStep != 0)
+				{
+					if (listener != null)
+					{
+						listener.onProgress(Math.min(read, info.frameCount), info.frameCount);
+					}
+					continue;
 				}
 				// cropped() trims the picture to its visible area, so scaling starts from the real
 				// frame size.
@@ -130,7 +166,7 @@
 				{
 					// Capped at frameCount in case the stream yields more frames than probe
 					// counted.
-					listener.onProgress(Math.min(done, info.frameCount), info.frameCount);
+					listener.onProgress(Math.min(read, info.frameCount), info.frameCount);
 				}
 			}
 			encoder.finish();
